The gallery adapter always shows every image it is given. An article with a long album therefore fills the page with rows, and the screen has no way to offer a short preview. Let a screen cap how many images appear as rows, change that cap or return to the whole album at any time with the list updating itself, and ask how many images are being left out, for a "+N" label. Tapping a previewed image must still pass on the whole album. Refuse a negative cap. Without a cap, everything behaves as today.

The number of rows comes from `getItemCount`, which today returns `list.size` and nothing else. A screen that wants a short preview can therefore only pass a shorter `ArrayList`. That has a cost, because `onBindViewHolder` gives the holder both `list[position]` and `list` itself, together with `onClick`. If the screen trims the list, the holder receives the trimmed album too, and whatever opens on a tap would probably lose the remaining images. The number of rows and the contents of the album are tied together, and they need to be separate.

The smallest separation is a cap that affects only `getItemCount`. I keep `list` whole and return the smaller of `list.size` and the cap. Rows still start at position 0, so `list[position]` continues to pick the right image, and the holder still receives the full `list`. The binding code needs no change in behaviour, only a comment that says why it passes the full list, since that is no longer obvious once some images have no row.

I considered another constructor parameter with a default value. However, a new last parameter would get in the way of any caller that passes the listener as a trailing argument, and a Java caller would not see the default. It would also fix the cap for the adapter's lifetime, while a preview usually needs to be opened later. A mutable property, `maxImages`, avoids both problems. `DetailPhotoGalleryHolder` constructs this adapter and keeps it in its `albumAdapter` variable, so it can set the property after construction, and its present constructor call compiles unchanged.

Because the property can change while the list is on screen, its setter has to tell the `RecyclerView` what happened. It reads `itemCount` before and after storing the value. If the count grows, it calls `notifyItemRangeInserted` from the old count; if the count shrinks, it calls `notifyItemRangeRemoved` from the new count. I prefer this to `notifyDataSetChanged`, because the rows that stay keep their positions and need no rebinding. If both counts are equal, nothing is notified.

Take an album of 12 images. Under the present code `getItemCount` returns 12, whatever the screen would like. With `maxImages` set to 5, it returns 5, the setter reports 7 rows removed from position 5, and `hiddenImageCount` is 7. Calling `showAllImages` then reports 7 rows inserted at position 5, and the count is 12 again. With a cap of 20 on the same album, the count stays 12, `hiddenImageCount` is 0 and no notification is sent.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so `minOf` returns `list.size` for any adapter that never sets a cap. A cap of 0 is legal and gives no rows. A negative cap would make `getItemCount` return a negative number, so `require` rejects it before the value is stored, and the previous cap stays in force. An empty `list` gives 0 rows and 0 hidden images under any cap.

One point needs care in callers. `list` is a public `ArrayList`, so other code can alter it and send its own notifications. While a cap is set, such notifications have to describe rows rather than list entries: an image appended beyond the cap creates no row and must not be announced as an inserted one. I state this in the property's documentation. Without a cap, rows and list entries match as they do now. As with any adapter notification, the cap must also not be changed while the `RecyclerView` is computing a layout; a tap handler is a suitable place.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, and the hidden count in each case. With a registered `AdapterDataObserver`, they should check the exact start and length for shrinking and expanding, and that a cap with no effect sends nothing. A negative cap should throw `IllegalArgumentException` and leave the old cap in place. Finally, binding a row under a cap should still give the holder the complete `list`, because that is the reason for not trimming it.

@@ -3,7 +3,8 @@
  * from the type string given at construction. getItemViewType turns that string into a number,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder hands each
  * holder its image, the full list and the click listener. Because the type is fixed, every row in
- * one adapter uses the same layout.
+ * one adapter uses the same layout. The number of rows can be capped with maxImages to show a
+ * preview of a long album; the list itself is never shortened.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.detailnews
 
@@ -32,7 +33,32 @@
     val onClick: OnItemClickAlbumListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Largest number of images shown as rows, counted from the start of the list. NO_LIMIT, the
+     * default, shows them all. It can be changed while the adapter is attached, but not while the
+     * RecyclerView is computing a layout.
+     *
+     * Code that alters the list while a limit is set must notify about rows, not list entries:
+     * an image beyond the limit has no row.
+     */
+    var maxImages: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxImages must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of images in the list that have no row because of maxImages, e.g. for a "+N" label. */
+    val hiddenImageCount: Int
+        get() = list.size - itemCount
+
+    override fun getItemCount(): Int = minOf(list.size, maxImages)
 
     override fun getItemViewType(position: Int): Int {
         // The result ignores position: for example "PhotoGallery3" gives 3 for every row, and any
@@ -56,7 +82,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class rather than by view type, and a holder of none of these
-        // classes is left unbound.
+        // classes is left unbound. Holders get the full list even when maxImages hides part of it,
+        // so that a click on a previewed image still passes on the whole album.
         when (holder) {
             is ImageHolderType2 -> {
                 holder.setData(list[position], list, onClick)
@@ -104,4 +131,14 @@
         }
         return holder
     }
+
+    /** Removes the limit set with maxImages and adds rows for the images it was hiding. */
+    fun showAllImages() {
+        maxImages = NO_LIMIT
+    }
+
+    companion object {
+        /** Value of maxImages that shows every image in the list. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
